The instance and workspace counts kept for a region read 0 when nobody supplied them, which is exactly what they read after a sync that found nothing. Code holding a region therefore cannot tell a count that is missing from a true zero, and may present an unknown result as an empty region. Make it possible to ask, for each of the two counts separately, whether a value was actually supplied. Code that reads or sets the counts today must keep working with the same numbers, including 0 for a missing count, and the JSON must keep its present shape.

Both counts are primitive int fields, and the comments above them already admit the weakness: computersSynced reads 0 when it was never set or was left out of the JSON, and workspacesSynced behaves the same way. The getters return the field directly, so the ambiguity goes straight to whoever reads the object. Nothing in the class records whether a value ever arrived.

The cause is the type, not the reading code. A primitive int has no state for "no value", and Java fills it with 0 on construction, which happens to be a perfectly legitimate sync result. By the time getComputersSynced runs, the information is gone, so no amount of care in the getter can bring it back. The object has to remember absence from the moment it is created until a count is supplied.

Two inputs show this. Take a region built from JSON that carries a region name and "workspacesSynced": 4 but no computersSynced. Today getComputersSynced gives 0 and getWorkspacesSynced gives 4. Take a second one whose JSON also says "computersSynced": 0. It gives 0 and 4 as well, so the two objects are indistinguishable even though one of them says nothing about instances. With the new fields both still give 0 and 4 from the getters, but hasComputersSynced is false for the first and true for the second, while hasWorkspacesSynced is true for both.

I hold each count as an Integer that stays null until it is set. I considered keeping the int and putting a boolean next to it, but then two fields have to be kept in step for each count, and any later code that assigns one and forgets the other brings the fault back in a subtler form. A sentinel such as -1 is worse still: it borrows a number from the range an int can carry, and it would leak through any path that forgets to translate it. Null is the one state that cannot be confused with a supplied number.

The obvious next step would be to let the getters return Integer too, and I decide against it. Callers that do arithmetic on the result or assign it to an int would compile and then fail with a null pointer at run time when the count is missing. AWSConnectorAPI has a method that returns a list of these regions from a database connection, and AWSConnector accepts such a list, so the class travels through more than one layer and its signatures should not shift. The getters keep returning int and translate null to 0 explicitly. That check has to be there, because returning the field directly would unbox null and throw.

Serialization deserves the same care. A getter that returned null, or a new property for the presence flag, would alter the JSON that clients receive. Since the getters stay int, Jackson with its usual getter detection still writes a number for both counts, 0 included. The new methods start with "has" rather than "get" or "is", so by the same default detection they are not picked up as properties. If the project's mapper is set up to read private fields instead of getters, that assumption would need another look, though I think it unlikely for a class with a full set of accessors.

The consequence is that absence does not survive a round trip. A region with no computer count is written out with 0, and whoever reads that JSON back sees a supplied zero. That is a real limit, but curing it means changing what goes over the wire, which is a separate decision with its own compatibility cost. The distinction is therefore reliable on the object that was populated or parsed, and I do not want to promise more than that.

On the setting side the signatures stay as they are. withComputersSynced takes an int and hands it to the setter, so any call, including one with 0, ends in a boxed value and marks the count as supplied. There is no way to pass null and clear a count, and I see no need for one. An explicit null in the JSON is a corner case: by default Jackson probably turns it into 0 for an int parameter, so it would count as supplied; only a property that is left out keeps the field null.

The comments have to move with the code. The field comments describe the very ambiguity being cured, so they now say what null means. The getter comments state that 0 is also the answer for a missing count and point to the matching query, because someone reading only the getter would otherwise repeat the old mistake.

A test should pin down a fresh AWSRegion first: both getters give 0 and both queries give false. After withComputersSynced(0) the computer query is true, the number is still 0 and the workspace query stays false, which proves the two counts are tracked independently. The mirror case with withWorkspacesSynced(0) belongs there too. Last, parsing JSON without one of the counts and writing the object back should show the query false after parsing and the same set of properties as before in the output.

@@ -17,18 +17,18 @@
     private String region;
 
     /**
-     * A primitive int, so it reads 0 when never set or left out of the JSON. That cannot be told
-     * apart from a sync that found no instances.
+     * Null until a count is set, so that a count which was never set or was left out of the JSON
+     * can be told apart from a sync that found no instances.
      */
     @ApiModelProperty(value = "The number of instances in the region during the last sync.")
-    private int computersSynced;
+    private Integer computersSynced;
     
     /**
-     * Like computersSynced, it defaults to 0 when absent, which is the same value as a sync that
-     * found no workspaces.
+     * Like computersSynced, it is null until a count is set, which differs from the 0 of a sync
+     * that found no workspaces.
      */
     @ApiModelProperty(value = "The number of workspaces in the region during the last sync.")
-    private int workspacesSynced;
+    private Integer workspacesSynced;
 
     /**
      * Gets the AWSRegion name.
@@ -59,10 +59,14 @@
     }
 
     /**
-     * Gets the number of computers synchronized to the region.
-     * @return The number of computers synchronized.
+     * Gets the number of computers synchronized to the region. A missing count also reads 0, use
+     * hasComputersSynced to tell it apart from a sync that found no instances.
+     * @return The number of computers synchronized, or 0 if no count has been set.
      */
     public int getComputersSynced() {
+        if (computersSynced == null) {
+            return 0;
+        }
         return computersSynced;
     }
 
@@ -86,10 +90,24 @@
     }
 
     /**
-     * Gets the number of workspaces synchronized to the region.
-     * @return The number of workspaces synced.
+     * Tells whether the number of computers synchronized to the region has been set. A count of 0
+     * that was set explicitly counts as set.
+     * The name avoids the get and is prefixes so that this does not become a JSON property.
+     * @return True if a number of computers has been set, false if it is missing.
+     */
+    public boolean hasComputersSynced() {
+        return computersSynced != null;
+    }
+
+    /**
+     * Gets the number of workspaces synchronized to the region. A missing count also reads 0, use
+     * hasWorkspacesSynced to tell it apart from a sync that found no workspaces.
+     * @return The number of workspaces synced, or 0 if no count has been set.
      */
     public int getWorkspacesSynced() {
+        if (workspacesSynced == null) {
+            return 0;
+        }
         return workspacesSynced;
     }
 
@@ -111,4 +129,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the number of workspaces synchronized to the region has been set. A count of 0
+     * that was set explicitly counts as set.
+     * The name avoids the get and is prefixes so that this does not become a JSON property.
+     * @return True if a number of workspaces has been set, false if it is missing.
+     */
+    public boolean hasWorkspacesSynced() {
+        return workspacesSynced != null;
+    }
+
 }
